The week arrows on the menu screen count up and down by one instead of following the weeks the server listed. If a number is missing from the dated list, the label stays on the old week while another week's page and status are requested. The arrow images are also unreliable: they are not set when the screen opens, and some never return to their enabled look. Each click should go to the nearest listed week in that direction, with dated or plain weeks. The label, page, status and both arrows should always describe that same week, and its page should be requested once per click.

The screen can hold two kinds of week list: `weekList`, with dated entries, and `weekListNumber`, with bare numbers that are used when the dated list is empty. `getLeft` and `getRight` each branch on which one is present, and all four branches do the same kind of work by hand: check a bound, add or subtract one, request things, then patch up images and the label. No two of them do it the same way, and that is where the trouble comes from.

The main fault is the arithmetic. Take dated weeks 1, 2 and 4 with the user on 2. A click on the right arrow compares 2 with the last entry, 4, finds them different and sets `thisWeek` to 3. `getWeek(3)` then looks for an entry whose number is "3", finds none, and so never reaches its `time.setText` call. `getRight` goes on to request the page and status for 3. The label still says 第2周 while everything else is about a week the server never listed.

Going back has the same fault. From 4, a left click gives 3, the label stays at 第4周, and week 3 is requested. What I want is 2 to 4 on the right arrow and 4 to 2 on the left, with the label moving at the same moment as the requests.

The arrow images are wrong in quieter ways. In the dated branch, `getRight` only touches the left image when the new week is 2 or less. With weeks 3 to 8, a left click at week 3 dims the left arrow, and stepping right to 4 leaves it dimmed although going back is possible. In the plain branch, `getLeft` never touches the right image, so once the right arrow dims at the last week, stepping back does not restore it. The opening path, message 1 or message 6 with `setDate`, sets neither image.

There is also wasted work. When `getWeek` does find its entry it calls `getCooksDetail` itself, and the arrow method calls it again straight afterwards, so a normal dated step asks for the same page twice. Nothing needs the second call.

I could fix each branch where it stands, but that means four sets of bounds and image rules that must keep agreeing, which is how they drifted apart. I prefer to have one method, `showWeek`, make a week current: it stores the number, writes the label, records the dates through `getWeek`, refreshes both arrows, and asks for the page and the status. The arrow clicks, message 1 and `setDate` all go through it, so none of them can leave one of those steps out.

For picking the target, the obvious choice is to keep an index into the list. I reject that because the current week is not always in the list. When today falls in no dated range and no plain numbers are loaded, `setDate` keeps whatever `thisWeek` holds, which is 1 at start. With weeks 3 to 8 there is no index for 1. Searching by value still works: the next week is the smallest listed number above `thisWeek`, the previous one the largest listed number below it.

In that case the present right arrow moves from 1 to 2, which is not listed either, and the label stays at 第1周. Under the value rule the same click goes to 3, the left arrow is dimmed because nothing listed is below 3, and the right one is enabled. I leave the fallback itself alone: which week to open on during a holiday is a separate question, and stepping no longer depends on the answer.

The value rule does not need the list to be sorted either. The present code takes the first and last entries as its bounds, so it relies on ascending order. Repeated numbers do no harm, since equal values are never a neighbour of the current week. To let one search serve both sources, `getLoadedWeeks` turns whichever list is in use into integers, and still prefers the dated one whenever it is non-empty.

Dated numbers arrive as strings, so parsing needs a decision. Today the arrow methods wrap everything in a catch that does nothing, so an unreadable first entry makes the left arrow dead. Because the arrows are now also refreshed when the screen opens, one bad entry must not stop the opening week from loading. I skip such an entry and print the exception, as the file does elsewhere; the other weeks stay usable. If no list has loaded at all, there is no neighbour on either side, so a click only dims both arrows.

One result changes for plain numbers and should be plain to anyone using the screen. Today the left arrow runs down to 1 whatever the list holds, so with 3, 4, 5 a user can step to 2 and 1. After this the left arrow stops at 3. The cost is that an unlisted week can no longer be reached by stepping, but the right arrow already stops at the last listed number, and treating both ends alike is the point.

In `setDate` I keep the call inside the loop for each matching range, rather than remembering the match and showing it afterwards. Overlapping ranges then still end on the last match, and a malformed date in a later entry cannot prevent an earlier match from being shown. Since `showWeek` asks for the status too, message 6 no longer needs its own status request, and `getWeek` shrinks to recording the start and end strings. Message 1 still takes the first number, and an empty list still throws inside its try.

A few field comments and the file's opening description speak of first and last entries as bounds, or of week 1 as the lower limit, and those have to change along with the behaviour. I keep `getLeft` and `getRight` as the names behind the clicks, so the click handling, probably including its network check, needs no change.

The checks worth pinning down are all about the target week and what is shown for it. Dated 1, 2, 4 from 2 should give 4 on the right and 1 on the left. Plain 3, 4, 5 at 3 should stay put on a left click with the left arrow dimmed, and a step from 5 to 4 should enable the right arrow again. Starting at 1 with weeks 3 to 8 should give 3 on the right. For each step there should be one page request and one status request, both with the number on the label, and opening on the last week should show the right arrow dimmed before any click.

@@ -4,8 +4,8 @@
  * list on a worker thread. When that list is non-empty, the week containing today is chosen;
  * otherwise a plain list of week numbers is fetched and its first entry is used. For the chosen
  * week, one request fetches the page URL and another fetches an upload status, and both reply
- * through the shared handler, the one place that touches views. The arrows move thisWeek within
- * the bounds of whichever list was loaded, and a successful return from the upload screen reloads
+ * through the shared handler, the one place that touches views. The arrows move thisWeek to the
+ * nearest week of whichever list was loaded, and a successful return from the upload screen reloads
  * the current week.
  */
 package com.tx.tongxun.ui;
@@ -57,17 +57,16 @@
     private TextView msgShow;
     /**
      * Dated weeks from the server, each holding a number string plus start and end strings in
-     * year-month-day form; whenever it is non-empty, the arrows use its first and last entries as
-     * bounds.
+     * year-month-day form; whenever it is non-empty, the arrows move among its week numbers.
      */
     private List<WeekNumberEntity> weekList;
     /**
      * Plain week numbers, loaded only when weekList comes back empty; it then supplies the
-     * starting week and the right arrow's upper bound, and it is also passed to the upload screen.
+     * starting week and the weeks the arrows move among, and it is also passed to the upload screen.
      */
     private List<Integer> weekListNumber = null;
     /**
-     * Week 1 is the starting value, and the lower bound used by the left arrow when weekList is empty.
+     * The current week number, 1 until a loaded list supplies another; it need not be a listed week.
      */
     private int thisWeek = 1;
     private ProgressBar pb;
@@ -245,11 +244,7 @@
                     try {
                         // The first number becomes the starting week; an empty list throws here
                         // and is swallowed, so no week is then loaded.
-                        thisWeek = weekListNumber.get(0);
-                        time.setText("第" + thisWeek + "周");
-                        getCooksStatus(thisWeek);
-
-                        getCooksDetail(thisWeek + "");
+                        showWeek(weekListNumber.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,10 +282,8 @@
                     break;
                 case 6:// 设置从某一周开始显示并计算星期对应关系
                     try {
-                        // setDate picks and loads the week first, so the status request that
-                        // follows uses the week it chose.
+                        // setDate picks the week and loads it, status included, through showWeek.
                         setDate();
-                        getCooksStatus(thisWeek);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -370,124 +363,82 @@
      * 切换到上一周
      */
     private void getLeft() {
-        // Any exception in here, including a week number that does not parse, is swallowed, so the
-        // click ends with whatever state was already set.
+        stepWeek(false);
+    }
+
+    /**
+     * 切换到到下一周
+     */
+    private void getRight() {
+        stepWeek(true);
+    }
+
+    /**
+     * 切换到列表中相邻的一周，没有相邻周时只刷新箭头
+     */
+    private void stepWeek(boolean forward) {
+        Integer target = getNeighbourWeek(forward);
+        if (target == null) {
+            updateArrows();
+        } else {
+            showWeek(target);
+        }
+    }
+
+    /**
+     * 显示指定周：标题、箭头、食谱页面和上传状态都在这里一起更新
+     */
+    private void showWeek(int weekNumber) {
+        thisWeek = weekNumber;
+        time.setText("第" + thisWeek + "周");
+        getWeek(thisWeek);
+        updateArrows();
+        getCooksDetail(thisWeek + "");
         try {
-            if (weekList.size() != 0) {
-                // The first listed week is the lower bound here: the click only swaps the arrow image.
-                if (thisWeek <= Integer.parseInt(weekList.get(0).getWeekNumber())) {
-                    left.setImageResource(R.drawable.health_time_left2);
-                } else {
-                    thisWeek -= 1;
-                    // getWeek also updates the label, stores the week's start and end strings, and
-                    // requests the page when the week is found in weekList.
-                    getWeek(thisWeek);
-                    getCooksDetail(thisWeek + "");
-                    getCooksStatus(thisWeek);
-                    if (thisWeek == Integer.parseInt(weekList.get(0).getWeekNumber())) {
-                        left.setImageResource(R.drawable.health_time_left2);
-                    }
-                    // Reads the second-to-last entry only when weekList holds at least two
-                    // weeks.
-                    if (weekList.size() > 1 && thisWeek < Integer.parseInt(weekList.get(weekList.size() - 2).getWeekNumber())) {
-                    } else {
-                        // Example with weeks 1 to 5: stepping from 5 to 4 fails 4 < 4 and reaches
-                        // this check; because 4 is not 5, the enabled right image is restored.
-                        if (thisWeek == Integer.parseInt(weekList.get(weekList.size() - 1).getWeekNumber())) {
-                            right.setImageResource(R.drawable.health_time_right2);
-                        } else {
-                            right.setImageResource(R.drawable.health_time_right);
-                        }
-                    }
-                }
-
-            } else {
-                // Without dated weeks, week 1 is the fixed lower bound, and the plain list only
-                // has to be non-empty for the step to happen.
-                if (weekListNumber != null && weekListNumber.size() != 0) {
-                    if (thisWeek == 1) {
-                        left.setImageResource(R.drawable.health_time_left2);
-                        return;
-                    } else {
-                        thisWeek -= 1;
-                        getCooksDetail(thisWeek + "");
-                        getCooksStatus(thisWeek);
-                    }
-
-                }
-
-                // Also reached when weekListNumber is null or empty; then only the arrow image and
-                // the label are refreshed for the unchanged week.
-                if (thisWeek == 1) {
-                    left.setImageResource(R.drawable.health_time_left2);
-                } else {
-                    left.setImageResource(R.drawable.health_time_left);
-                }
-                time.setText("第" + thisWeek + "周");
-
-            }
+            getCooksStatus(thisWeek);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 切换到到下一周
-     */
-    private void getRight() {
-        try {
-            if (weekList.size() != 0) {
-                // The last dated week is the upper bound; at that week the click only swaps in the
-                // disabled right image.
-                if (thisWeek == Integer.parseInt(weekList.get(weekList.size() - 1).getWeekNumber())) {
-                    right.setImageResource(R.drawable.health_time_right2);
-                } else {
-                    thisWeek += 1;
-                    getWeek(thisWeek);
-                    getCooksDetail(thisWeek + "");
-                    getCooksStatus(thisWeek);
-                    if (thisWeek == Integer.parseInt(weekList.get(weekList.size() - 1).getWeekNumber())) {
-                        right.setImageResource(R.drawable.health_time_right2);
-                    }
-                    // Only weeks 1 and 2 touch the left image here: arriving at week 2 from week 1
-                    // restores its enabled form.
-                    if (thisWeek <= 2) {
-                        if (thisWeek == 1) {
-                            left.setImageResource(R.drawable.health_time_left2);
-                        } else {
-                            left.setImageResource(R.drawable.health_time_left);
-                        }
-                    }
-                }
-
-            } else {
-                if (weekListNumber != null && weekListNumber.size() != 0) {
-                    // The last plain week number is the upper bound, compared by value after
-                    // unboxing the Integer.
-                    if (thisWeek == weekListNumber.get(weekListNumber.size() - 1)) {
-                        right.setImageResource(R.drawable.health_time_right2);
-                        return;
-                    } else {
-                        thisWeek += 1;
-                        getCooksDetail(thisWeek + "");
-                        getCooksStatus(thisWeek);
-                    }
-
-                }
-
-                if (thisWeek == weekListNumber.get(weekListNumber.size() - 1)) {
-                    right.setImageResource(R.drawable.health_time_right2);
-                }
-                if (thisWeek <= 2) {
-                    if (thisWeek == 1) {
-                        left.setImageResource(R.drawable.health_time_left2);
-                    } else {
-                        left.setImageResource(R.drawable.health_time_left);
-                    }
-                }
-                time.setText("第" + thisWeek + "周");
-            }
-        } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    private void updateArrows() {
+        left.setImageResource(getNeighbourWeek(false) == null ? R.drawable.health_time_left2 : R.drawable.health_time_left);
+        right.setImageResource(getNeighbourWeek(true) == null ? R.drawable.health_time_right2 : R.drawable.health_time_right);
+    }
+
+    /**
+     * 查找离 thisWeek 最近的后一周或前一周，没有则返回 null
+     */
+    private Integer getNeighbourWeek(boolean forward) {
+        // Compares values rather than positions, because thisWeek may not be in the list.
+        Integer nearest = null;
+        for (Integer week : getLoadedWeeks()) {
+            boolean onSide = forward ? week > thisWeek : week < thisWeek;
+            if (onSide && (nearest == null || (forward ? week < nearest : week > nearest))) {
+                nearest = week;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 当前使用的周次列表：优先使用带日期的列表，否则使用普通周数列表
+     */
+    private List<Integer> getLoadedWeeks() {
+        List<Integer> weeks = new ArrayList<Integer>();
+        if (weekList != null && weekList.size() != 0) {
+            for (WeekNumberEntity week : weekList) {
+                try {
+                    weeks.add(Integer.parseInt(week.getWeekNumber()));
+                } catch (NumberFormatException e) {
+                    // An unreadable number is left out, so the other weeks stay reachable.
+                    e.printStackTrace();
+                }
+            }
+        } else if (weekListNumber != null) {
+            weeks.addAll(weekListNumber);
+        }
+        return weeks;
     }
 
     /**
@@ -500,8 +451,6 @@
             if (weekList.get(i).getWeekNumber().equals(String.valueOf(num))) {
                 startTiem = weekList.get(i).getWeekStartTime();
                 endTime = weekList.get(i).getWeekEndTime();
-                getCooksDetail(num + "");
-                time.setText("第" + thisWeek + "周");
             }
         }
     }
@@ -649,9 +598,7 @@
             // Each entry whose range includes today, inclusive at both ends, sets thisWeek and
             // requests its page; if ranges overlap, the last match wins.
             if(date1<=date3&&date3<=date2){
-                thisWeek = Integer.parseInt(weekList.get(i).getWeekNumber());
-                time.setText("第" + thisWeek + "周");
-                getCooksDetail(thisWeek+"");
+                showWeek(Integer.parseInt(weekList.get(i).getWeekNumber()));
                 flag =true;
             }
         }
@@ -664,8 +611,7 @@
                 thisWeek = weekListNumber.get(0);
 
             }
-            time.setText("第" + thisWeek + "周");
-            getCooksDetail(thisWeek+"");
+            showWeek(thisWeek);
         }
     }
 
